Each store method in the hardware-info writer files a whole batch under the macadr of its first record. If a batch carries records from more than one machine, the other machines' records end up inside the first machine's document, and their own older documents are never replaced. Every record should instead land in the document for its own macadr, with each macadr's previous document replaced. Batches that hold a single macadr must be stored exactly as they are today, and an empty batch must still fail before anything is deleted.

All five insert methods follow the same pattern. Each calls `deleteMany` on its collection, filtered by `"mac"` equal to `list.get(0).getMacadr()`. It then turns the whole list into a `JSONArray` and inserts one document holding the array under a kind-specific key such as `cpuJson`, `networkcardJson` or `memoryJson`, together with that same first macadr. The comment in `insertCpuInfo` says this outright: only the first record's macadr is used, so records carrying other values are stored under it too.

That is a real data problem, not just a matter of style. The class exists to keep one current document per machine and per kind. A mixed batch breaks that in two ways. The second machine's records are attributed to the first machine. And the second machine's stale document is never deleted, so a reader looking up that macadr gets old data while the new data sits under the wrong key.

Take a CPU batch holding one record for MAC and one for OTHER. Today the method deletes the MAC documents and inserts a single document with `mac` = MAC whose `cpuJson` holds both records. Any existing OTHER document stays untouched. With the change, the batch is split. The MAC documents are deleted and replaced by one whose `cpuJson` holds only the MAC record. Then the OTHER documents are deleted and replaced by one holding only the OTHER record. A batch of two MAC records, like the ones the test and example code pass, still produces exactly one document with `mac` = MAC, both records in their original order, and the array key first and `mac` second, as now.

The grouping logic is the same for all five kinds. The only thing that differs is how the macadr is read from each entity type, and the entity classes probably share no common interface I can rely on. So each public method only collects the macadrs of its records into a parallel list. A private `replaceByMac` helper takes the collection name, the JSON key, the records and that list. It groups the records by macadr in a `LinkedHashMap`, so groups keep the order in which each macadr first appears, and records keep their order within a group. For each group it runs the same delete-then-insert the methods run today. I type the keys as `Object` rather than assuming what `getMacadr` returns. `new Document("mac", key)` takes any value, and a null macadr simply becomes one group, which `LinkedHashMap` allows.

Another option is to keep five copies of the loop, one per method. That would repeat the grouping code five times for no gain, because the JSON conversion and the Mongo calls don't depend on the entity type at all. `JSONArray.fromObject` gets a list of the same bean instances as before, so each array element still carries every getter, including time and macadr. The stored format is unchanged.

Empty lists need care. Today `get(0)` throws `IndexOutOfBoundsException` inside the `deleteMany` argument, before any database call. A grouping loop on its own would quietly do nothing for an empty list. That would change what callers get, and at least one caller passes an empty CPU list on purpose. So the helper calls `records.get(0)` first, which keeps the same exception, thrown before anything is deleted.

One behaviour does shift for mixed batches, and I want to state it plainly. The work becomes several delete-insert pairs instead of one. If the database fails partway, the earlier groups are already replaced and the later ones are not. Today's single pair has a similar gap between its delete and its insert, so this adds no new kind of inconsistency. It only adds more points where a failure can stop the work.

Several other things have to change along with the code. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The class header comment talks about "the batch's macadr" and "the whole list", and that becomes false, so it must describe the per-macadr split instead. The comment in `insertCpuInfo` about the first macadr must go, while its remark on json-lib's bean conversion stays true and is kept. The memory method's comment refers to the "first-macadr rules" and needs rewording. The method names, including the misspelled `intsertDiskInfo`, stay as they are because callers use them.

A test should cover four cases. First, a single-macadr batch still leaves exactly one document for that macadr, with both records in order. Second, a mixed MAC/OTHER batch leaves one document per macadr, each holding only its own records. Third, a mixed batch replaces an existing OTHER document instead of leaving it behind. Fourth, an empty list still throws and leaves the existing documents in place.

@@ -1,8 +1,9 @@
 /*
  * Writes each kind of hardware record to a local MongoDB database by replacement: every method
- * removes documents whose "mac" equals the batch's macadr, converts the whole list to a JSON array
- * and inserts it as one document under a kind-specific key. Repeated calls for one macadr thus
- * leave a single document rather than a growing history.
+ * splits the batch by macadr and, for each distinct macadr, removes documents whose "mac" equals
+ * it, converts that macadr's records to a JSON array and inserts them as one document under a
+ * kind-specific key. Repeated calls for one macadr thus leave a single document rather than a
+ * growing history.
  */
 package Imple;
 
@@ -17,7 +18,10 @@
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -37,48 +41,75 @@
 	
 	@Override
 	public void insertCpuInfo(List<cpuinfo> cinfolist) {
-		// get(0) throws on an empty list before anything is deleted, and only the first record's
-		// macadr is used, so records carrying other values are stored under it too.
-		db.getCollection("cpuinfo").deleteMany(new Document("mac", cinfolist.get(0).getMacadr()));
+		// Records are grouped by their own macadr, so a batch that mixes values replaces one
+		// document per macadr instead of filing everything under the first one.
+		List<Object> macs = new ArrayList<Object>();
+		for (cpuinfo c : cinfolist) {
+			macs.add(c.getMacadr());
+		}
 		// json-lib turns each bean into an object keyed by its getter names, so time and macadr
 		// also appear inside every array element.
-		JSONArray ja = JSONArray.fromObject(cinfolist);
-		Document dobject = new Document().append("cpuJson", ja).append("mac", cinfolist.get(0).getMacadr());
-		db.getCollection("cpuinfo").insertOne(dobject);
+		replaceByMac("cpuinfo", "cpuJson", cinfolist, macs);
 	}
 
 	@Override
 	public void insertNetworkCardInfo(List<networkcardinfo> ninfolist) {
-		db.getCollection("networkcardinfo").deleteMany(new Document("mac", ninfolist.get(0).getMacadr()));
-		JSONArray ja = JSONArray.fromObject(ninfolist);
-		Document dobject = new Document().append("networkcardJson", ja).append("mac", ninfolist.get(0).getMacadr());
-		db.getCollection("networkcardinfo").insertOne(dobject);
+		List<Object> macs = new ArrayList<Object>();
+		for (networkcardinfo n : ninfolist) {
+			macs.add(n.getMacadr());
+		}
+		replaceByMac("networkcardinfo", "networkcardJson", ninfolist, macs);
 	}
 
 	@Override
 	public void intsertDiskInfo(List<diskinfo> dinfolist) {
-		db.getCollection("diskinfo").deleteMany(new Document("mac", dinfolist.get(0).getMacadr()));
-		JSONArray ja = JSONArray.fromObject(dinfolist);
-		Document dobject = new Document().append("diskJson", ja).append("mac", dinfolist.get(0).getMacadr());
-		db.getCollection("diskinfo").insertOne(dobject);
+		List<Object> macs = new ArrayList<Object>();
+		for (diskinfo d : dinfolist) {
+			macs.add(d.getMacadr());
+		}
+		replaceByMac("diskinfo", "diskJson", dinfolist, macs);
 	}
 
 	@Override
 	public void insertIoInfo(List<ioinfo> iinfolist) {
-		db.getCollection("ioinfo").deleteMany(new Document("mac", iinfolist.get(0).getMacadr()));
-		JSONArray ja = JSONArray.fromObject(iinfolist);
-		Document dobject = new Document().append("ioJson", ja).append("mac", iinfolist.get(0).getMacadr());
-		db.getCollection("ioinfo").insertOne(dobject);
+		List<Object> macs = new ArrayList<Object>();
+		for (ioinfo i : iinfolist) {
+			macs.add(i.getMacadr());
+		}
+		replaceByMac("ioinfo", "ioJson", iinfolist, macs);
 	}
 
 	@Override
 	public void insertMemoryInfo(List<memoryinfo> minfolist) {
-		// Memory records follow the same delete-then-insert order, with the same empty-list and
-		// first-macadr rules.
-		db.getCollection("memoryinfo").deleteMany(new Document("mac", minfolist.get(0).getMacadr()));
-		JSONArray ja = JSONArray.fromObject(minfolist);
-		Document dobject = new Document().append("memoryJson", ja).append("mac", minfolist.get(0).getMacadr());
-		db.getCollection("memoryinfo").insertOne(dobject);
+		// Memory records follow the same per-macadr delete-then-insert order and the same
+		// empty-list rule.
+		List<Object> macs = new ArrayList<Object>();
+		for (memoryinfo m : minfolist) {
+			macs.add(m.getMacadr());
+		}
+		replaceByMac("memoryinfo", "memoryJson", minfolist, macs);
+	}
+
+	private void replaceByMac(String collection, String key, List<?> records, List<Object> macs) {
+		// An empty batch still fails on get(0) before anything is deleted.
+		records.get(0);
+		// Groups keep the order in which each macadr first appears, and records keep their
+		// order within a group.
+		Map<Object, List<Object>> groups = new LinkedHashMap<Object, List<Object>>();
+		for (int i = 0; i < records.size(); i++) {
+			List<Object> group = groups.get(macs.get(i));
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(macs.get(i), group);
+			}
+			group.add(records.get(i));
+		}
+		for (Map.Entry<Object, List<Object>> entry : groups.entrySet()) {
+			db.getCollection(collection).deleteMany(new Document("mac", entry.getKey()));
+			JSONArray ja = JSONArray.fromObject(entry.getValue());
+			Document dobject = new Document().append(key, ja).append("mac", entry.getKey());
+			db.getCollection(collection).insertOne(dobject);
+		}
 	}
 
 }
